The cash payment screen's two amount errors, exceeding the input limit and receiving too much by credit, can't carry the amounts involved, so a message can't tell the cashier what was refused or allowed. Let both errors receive those amounts, while existing screens and callers keep working unchanged.

In PaymentView, showMessageExceedMoneyInputLimit() and showOverCreditReceiveMoneyError() both take no arguments. Whoever detects the problem can only signal that it happened. The amounts that caused it are lost at this boundary, so the view can show only a fixed text or work the figures out again. At a till that is a weak message: the cashier learns that an amount is wrong, but not by how much or what would be accepted.

I want each error to have a form that takes its two amounts: the refused input and the limit for the first, the amount to pay and the received money for the second. I pass BigDecimalWrapper values rather than a formatted string, because wording and currency formatting belong to the view. Changing the existing signatures would break PaymentFragment, which acts as the view, and probably the code that raises these errors. New abstract methods would also force every view to change at once. So the new forms are default methods that call the existing ones.

Suppose 50.00 is due and 80.00 is entered as received by credit. Today the only possible call is showOverCreditReceiveMoneyError(), and neither figure reaches the view. With the new form the call carries 50.00 and 80.00. A view that overrides it can name both, and one that does not still shows its present message. The input limit works the same way: an input of 120000 against a limit of 99999 arrives as those two values.

The argument order matters because both parameters share a type, so the comments state which amount is which. No text on screen changes until the view overrides these forms and the presenter calls them; that is follow-up work outside this contract. I still have to check that the build's Java level accepts default interface methods. A test should use a view that implements only the plain methods, and pin that each new form triggers its matching plain error exactly once.

@@ -43,6 +43,15 @@
 
         void showMessageExceedMoneyInputLimit();
 
+        /**
+         * Same error with the refused input first and the highest allowed amount second, so the
+         * message can name both. A view that does not override it shows the plain message.
+         */
+        default void showMessageExceedMoneyInputLimit(BigDecimalWrapper inputMoney,
+                                                      BigDecimalWrapper limit) {
+            showMessageExceedMoneyInputLimit();
+        }
+
         void setPayStrategyPayByCash();
 
         void setPayStrategyPayByCreditTerminal();
@@ -69,6 +78,15 @@
         void renderCardTypes(List<CardTypeViewModel> listCardType);
 
         void showOverCreditReceiveMoneyError();
+
+        /**
+         * Same error with the amount to pay first and the received money second, so the message
+         * can name both. A view that does not override it shows the plain error.
+         */
+        default void showOverCreditReceiveMoneyError(BigDecimalWrapper toPayAmount,
+                                                     BigDecimalWrapper receivedMoney) {
+            showOverCreditReceiveMoneyError();
+        }
 
         /**
          * Takes a builder rather than a finished state object.
